In the Set SemanticProperties dialog, every property left empty is written as empty to each ticked work event. Setting one resource slot on twenty events therefore wipes their other slots and shift properties, without warning.

The user should tick which properties to write, and unticked ones must stay untouched on the targets. Picking a value should tick its property. Ticking a property without a value should deliberately clear it. Before OK, the target list should show, in bold, what each ticked event will end up with, including properties about to be cleared.

The Set SemanticProperties action collects one value per property column and writes them all. In the loop after OK, j runs over the whole values array for each ticked target: positions below 3 go to setResourceSemanticProperty and the rest go to setShiftSemanticProperty. No branch skips a position. The comment there says so plainly: a column left empty sets null on each target.

The cause is that the settings model has only one way to say two things. Its result array starts out full of nulls, and setValueAt stores null again for anything that is not a SemanticProperty. Null therefore means both "I never touched this" and "make this empty", and the writing loop has to treat them alike. In a bulk tool the first meaning is by far the more common one, and it is the one that loses data.

Take a schedule with two shifts, so five properties, and an event holding A in slot 0, B in slot 1 and C for the first shift. The user picks X for slot 1 and ticks the event. Today the values array is null, X, null, null, null, and all five are written, so the event ends with X in slot 1 and has lost A and C. With an explicit tick per property, only slot 1 is applied and the event ends with A, X and C.

The smallest fix would be to skip nulls in the loop. I reject it because it removes an ability the dialog has now: clearing a property on many events at once. A special "clear" entry in the combo would keep that, but it would put something that is not a SemanticProperty into a list whose editor and renderer are registered for that class. A separate boolean says what is meant and needs no magic value.

Where to put the boolean decides the layout. With one column per property, a tick would need a second row of checkboxes above the values, and then the cell type would depend on the row, while JTable picks renderers and editors by column class. Turning the settings table on its side solves this: one row per property, with a checkbox column, a name column and a value column. The target table already puts a Boolean checkbox in column 0, so the two tables read alike.

The rule that the first three positions are resource slots and the rest are shifts at index minus 3 is spelled out in the writing loop, in the column names of both models and in the target table's getValueAt. Adding a flag to each of those copies would make them easy to get out of step. I gather the rule into a small SemanticPropertySetting, which knows its slot or shift, its name, how to read the current value from an event and how to write the chosen one. Both tables share the same array of these, so what is displayed and what is written come from one source.

The reading method returns Object, because its only consumer is a table cell, and a cell value is an Object anyway. Writing passes a SemanticProperty to the same two setters the loop calls today, null included, so a deliberate clear reaches the event exactly as an accidental one does now.

Picking a property in the value column ticks its row, because otherwise a user could choose X, press OK and get nothing. Picking the empty combo entry leaves the tick as it is. If it ticked the row, opening the combo and choosing the blank line would silently turn into a clear, which is the very accident I want to prevent. If it unticked the row, someone who had ticked it in order to clear it would lose that choice. A row whose value goes from X back to empty therefore stays ticked, and this has to be visible.

That is why the target table previews the outcome. A property cell whose event and setting are both ticked shows the setting's value in place of the current one, and the renderer draws it in bold. An empty value in such a cell is shown as (none), so a clear does not look like a property that was empty all along. The settings table gets the same treatment for ticked rows, so the intent is readable there even before any target is ticked.

The preview must follow changes on both sides. Ticking a target is a change in its own model, but a change in the settings model concerns the other table, so I add a table model listener that repaints tWorkEvents. A repaint is enough, since neither rows nor structure change, and it keeps any row selection the user has. For this to work, the settings model has to fire a row update from setValueAt, which it does not do at present; the same update also redraws the checkbox when choosing a value ticks it.

The renderer needs care in two places. The column it receives is a view index, and the user can drag column headers, so it has to go through convertColumnIndexToModel before asking the target model whether a cell is pending. It also sets the tooltip only when there is one, so a blank cell can keep the full name of whichever property was painted or queried before it. Next to a (none) cell that would be plainly misleading, so the tooltip is now always set, to null when there is no property. The bold font does not build up, because DefaultTableCellRenderer resets the font from the table on each call.

The shifts are read once, when the panel is built, instead of being looked up by position again when OK is pressed. The dialog is modal, so the list is normally the same at both moments. If it did change in between, holding on to the shift the user saw named in the row is the safer reading. The settings table is now as tall as its rows, bounded by the same viewport cap as before, so five properties take five rows where there used to be one.

The panel's getResult, with its untyped pair of arrays and two casts at the caller, gives way to getSettings and getTargets. The panel is an inner class built inside this action, so I expect no other caller. The editor is registered by class for WorkSchedule in the editor factory, and nothing here touches its name or the way it is constructed.

A test should pin down the writing first: with only slot 1 ticked at X, an event holding A, B and C ends with A, X and C; with slot 0 ticked and no value, slot 0 becomes null and the others stay; with nothing ticked, no setter is called. At model level, setting a property in column 2 should tick the row, setting null there should leave the tick alone, and unticking should keep the value but stop it being applied. For the preview, the target model's getValueAt should return the setting's value only when both ticks are on, and the event's own value otherwise.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -59,6 +60,8 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -307,7 +310,7 @@
 
 	/**
 	 * Gathers every work event of every work day and exception day, lets the user pick property
-	 * values and target events, and then writes the values onto each ticked event.
+	 * values and target events, and then writes the ticked properties onto each ticked event.
 	 */
 	private void doSetSemanticProperties() {
 		Vector available = new Vector();
@@ -347,22 +350,14 @@
 		Component parent = SwingUtilities.getAncestorOfClass(JFrame.class, this);
 		int rc = JOptionPane.showOptionDialog((parent != null) ? parent : this, panel, "Set SemanticProperties", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
 		if(rc == JOptionPane.OK_OPTION) {
-			// The result holds the chosen values at index 0 and the ticked events at index 1.
-			Object[] result = panel.getResult();
-			SemanticProperty[] values = (SemanticProperty[])result[0];
-			WorkEvent[] targets = (WorkEvent[])result[1];
+			SemanticPropertySetting[] settings = panel.getSettings();
+			WorkEvent[] targets = panel.getTargets();
 			if(targets != null) {
 				for(int i = 0; i < targets.length; i++) {
-					// Value columns map the same way as the settings table: 0 to 2 are resource
-					// slots and each later index j is shift j - 3. Every column is written, so a
-					// column left empty sets null on each target.
-					for(int j = 0; j < values.length; j++) {
-						if(j < 3)
-							targets[i].setResourceSemanticProperty(j, values[j]);
-						else {
-							Shift shift = (Shift)m_object.getShifts().get(j - 3);
-							targets[i].setShiftSemanticProperty(shift, values[j]);
-						}
+					// Only ticked properties are written; a ticked one without a value sets null.
+					for(int j = 0; j < settings.length; j++) {
+						if(settings[j].applied)
+							settings[j].applyTo(targets[i]);
 					}
 				}
 			}
@@ -783,7 +778,49 @@
 	}
 
 	/**
-	 * Stacks a one-row settings table above a checklist of target work events.
+	 * One property that can be written onto many work events: a resource slot when shift is null,
+	 * otherwise the property of that shift. It is written only when applied is set, and a null
+	 * value then clears the property.
+	 */
+	class SemanticPropertySetting {
+		final int slot;
+		final Shift shift;
+		boolean applied = false;
+		SemanticProperty value = null;
+
+		SemanticPropertySetting(int slot, Shift shift) {
+			this.slot = slot;
+			this.shift = shift;
+		}
+
+		String getName() {
+			if(shift != null)
+				return shift.getName();
+			StringBuilder name = new StringBuilder();
+			name.append(ClassUtility.getDisplayName(SemanticProperty.class));
+			name.append(" [").append(slot).append("]");
+			return name.toString();
+		}
+
+		/**
+		 * Reads the value the event holds now, whatever is chosen here.
+		 */
+		Object getCurrent(WorkEvent target) {
+			if(shift != null)
+				return target.getShiftSemanticProperty(shift);
+			return target.getResourceSemanticProperty(slot);
+		}
+
+		void applyTo(WorkEvent target) {
+			if(shift != null)
+				target.setShiftSemanticProperty(shift, value);
+			else
+				target.setResourceSemanticProperty(slot, value);
+		}
+	}
+
+	/**
+	 * Stacks a settings table, one row per property, above a checklist of target work events.
 	 */
 	class SemanticPropertyPanel extends JPanel {
 		SemanticPropertyPanel(WorkEvent[] objects) {
@@ -792,10 +829,19 @@
 			// frame.
 			Component parent = SwingUtilities.getAncestorOfClass(JFrame.class, WorkScheduleEditor.this);
 			int width = (parent != null) ? (parent.getWidth() - 28) : 800;
-			tSemanticProperties.setModel(new SourceTableModelAdapter());
+			SemanticPropertySetting[] settings = createSettings();
+			tSemanticProperties.setModel(new SourceTableModelAdapter(settings));
+			tSemanticProperties.getColumnModel().getColumn(0).setMinWidth(tSemanticProperties.getRowHeight());
+			tSemanticProperties.getColumnModel().getColumn(0).setMaxWidth(tSemanticProperties.getRowHeight() * 2);
 			Dimension d = tSemanticProperties.getPreferredScrollableViewportSize();
 			tSemanticProperties.setPreferredScrollableViewportSize(new Dimension(width, Math.min(d.height, tSemanticProperties.getPreferredSize().height + 1)));
-			tWorkEvents.setModel(new TargetTableModelAdapter(objects));
+			// The targets preview the settings, so they are redrawn when a setting changes.
+			tSemanticProperties.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					tWorkEvents.repaint();
+				}
+			});
+			tWorkEvents.setModel(new TargetTableModelAdapter(objects, settings));
 			tWorkEvents.getColumnModel().getColumn(0).setMinWidth(tWorkEvents.getRowHeight());
 			tWorkEvents.getColumnModel().getColumn(0).setMaxWidth(tWorkEvents.getRowHeight() * 2);
 			d = tWorkEvents.getPreferredScrollableViewportSize();
@@ -803,11 +849,24 @@
 		}
 
 		/**
-		 * The order of this array is what doSetSemanticProperties expects: values first, then the
-		 * ticked targets.
-		 */
-		Object[] getResult() {
-			return new Object[] { ((SourceTableModelAdapter)tSemanticProperties.getModel()).result, ((TargetTableModelAdapter)tWorkEvents.getModel()).getSelected() };
+		 * Creates the 3 resource slots followed by one setting per shift; both tables share them.
+		 */
+		private SemanticPropertySetting[] createSettings() {
+			SemanticPropertySetting[] result = new SemanticPropertySetting[3 + m_object.getShifts().size()];
+			for(int i = 0; i < result.length; i++)
+				result[i] = new SemanticPropertySetting(i, (i < 3) ? null : (Shift)m_object.getShifts().get(i - 3));
+			return result;
+		}
+
+		/**
+		 * Returns all settings, ticked or not; the caller has to check applied.
+		 */
+		SemanticPropertySetting[] getSettings() {
+			return ((SourceTableModelAdapter)tSemanticProperties.getModel()).settings;
+		}
+
+		WorkEvent[] getTargets() {
+			return ((TargetTableModelAdapter)tWorkEvents.getModel()).getSelected();
 		}
 
 		javax.swing.JTable tSemanticProperties = new SemanticPropertiesTable();
@@ -862,36 +921,30 @@
 		}
 
 		/**
-		 * One row with 3 resource slots followed by one column per shift; for example, 2 shifts
-		 * give 5 columns named after slots 0 to 2 and then the shift names.
+		 * One row per property with a checkbox, the property's name and the value to write; for
+		 * example, 2 shifts give 5 rows named after slots 0 to 2 and then the shift names.
 		 */
 		class SourceTableModelAdapter extends AbstractTableModel implements TableModel {
-			String[] columns;
-			SemanticProperty[] result;
-
-			SourceTableModelAdapter() {
-				result = new SemanticProperty[3 + m_object.getShifts().size()];
-				columns = new String[result.length];
-				for(int i = 0; i < columns.length; i++) {
-					if(i < 3) {
-						StringBuilder name = new StringBuilder();
-						name.append(ClassUtility.getDisplayName(SemanticProperty.class));
-						name.append(" [").append(i).append("]");
-						columns[i] = name.toString();
-					} else {
-						Shift shift = (Shift)m_object.getShifts().get(i - 3);
-						columns[i] = shift.getName();
-					}
-				}
+			String[] columns = new String[] { "", "Property", "Value" };
+			SemanticPropertySetting[] settings;
+
+			SourceTableModelAdapter(SemanticPropertySetting[] settings) {
+				this.settings = settings;
 			}
 
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return true;
+				return columnIndex != 1;
 			}
 
 			public Class<?> getColumnClass(int columnIndex) {
-				// Always SemanticProperty, so the combo editor and renderer apply to every column.
-				return result.getClass().getComponentType();
+				switch(columnIndex) {
+					case 0:
+						return Boolean.class;
+					case 1:
+						return String.class;
+				}
+				// The combo editor and renderer are registered for this class.
+				return SemanticProperty.class;
 			}
 
 			public int getColumnCount() {
@@ -903,19 +956,35 @@
 			}
 
 			public int getRowCount() {
-				return 1;
+				return settings.length;
 			}
 
 			public Object getValueAt(int rowIndex, int columnIndex) {
-				return result[columnIndex];
+				SemanticPropertySetting setting = settings[rowIndex];
+				switch(columnIndex) {
+					case 0:
+						return Boolean.valueOf(setting.applied);
+					case 1:
+						return setting.getName();
+				}
+				return setting.value;
 			}
 
 			/**
-			 * Anything that is not a SemanticProperty, such as the empty combo slot, clears the
-			 * column.
+			 * Picking a property also ticks its row. Anything that is not a SemanticProperty, such
+			 * as the empty combo slot, empties the value but leaves the tick alone, so a property
+			 * is never cleared on the targets unless its row shows a tick.
 			 */
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-				result[columnIndex] = (aValue instanceof SemanticProperty) ? (SemanticProperty)aValue : null;
+				SemanticPropertySetting setting = settings[rowIndex];
+				if(columnIndex == 0)
+					setting.applied = ((Boolean)aValue).booleanValue();
+				else {
+					setting.value = (aValue instanceof SemanticProperty) ? (SemanticProperty)aValue : null;
+					if(setting.value != null)
+						setting.applied = true;
+				}
+				fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 		}
 
@@ -926,21 +995,17 @@
 		class TargetTableModelAdapter extends AbstractTableModel implements TableModel {
 			String[] columns;
 			WorkEvent[] objects;
+			SemanticPropertySetting[] settings;
 			boolean[] selected;
 
-			TargetTableModelAdapter(WorkEvent[] objects) {
+			TargetTableModelAdapter(WorkEvent[] objects, SemanticPropertySetting[] settings) {
+				this.settings = settings;
 				Vector v = new Vector();
 				v.add("");
 				v.add("WorkEvent");
 				v.add("WorkDay");
-				for(int i = 0; i < 3; i++) {
-					StringBuilder name = new StringBuilder();
-					name.append(ClassUtility.getDisplayName(SemanticProperty.class));
-					name.append(" [").append(i).append("]");
-					v.add(name.toString());
-				}
-				for(int i = 0; i < m_object.getShifts().size(); i++)
-					v.add(((Shift)m_object.getShifts().get(i)).getName());
+				for(int i = 0; i < settings.length; i++)
+					v.add(settings[i].getName());
 				columns = Utility.toArray(String.class, v);
 				this.objects = objects;
 				selected = new boolean[(objects != null) ? objects.length : 0];
@@ -957,8 +1022,8 @@
 			}
 
 			/**
-			 * Only the checkbox column is editable; the property columns show current values for
-			 * reference.
+			 * Only the checkbox column is editable; the property columns show current values, or
+			 * the new value where one is about to be written.
 			 */
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				switch(columnIndex) {
@@ -1001,16 +1066,16 @@
 					case 2:
 						return object.getParent().getName();
 				}
-				// Maps a column to a property. For example, column 7 gives index 4, which is
-				// beyond the three resource slots, so it reads shift 4 - 3 = 1.
-				int index = columnIndex - 3;
-				if(index >= 0 && index < 3)
-					return object.getResourceSemanticProperty(index);
-				if(index >= 3) {
-					Shift shift = (Shift)m_object.getShifts().get(index - 3);
-					return object.getShiftSemanticProperty(shift);
-				}
-				return null;
+				// Three columns precede the properties, so column 7, for example, is setting 4.
+				SemanticPropertySetting setting = settings[columnIndex - 3];
+				return isPending(rowIndex, columnIndex) ? setting.value : setting.getCurrent(object);
+			}
+
+			/**
+			 * True for a property cell that OK would write: its event and its setting are ticked.
+			 */
+			boolean isPending(int rowIndex, int columnIndex) {
+				return columnIndex >= 3 && selected[rowIndex] && settings[columnIndex - 3].applied;
 			}
 
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -1035,17 +1100,35 @@
 				return value;
 			}
 
+			/**
+			 * Columns can be dragged, so the view column is converted before the model is asked.
+			 */
+			private boolean isPending(JTable table, int row, int column) {
+				TableModel model = table.getModel();
+				if(model instanceof TargetTableModelAdapter)
+					return ((TargetTableModelAdapter)model).isPending(row, table.convertColumnIndexToModel(column));
+				return (model instanceof SourceTableModelAdapter) && ((SourceTableModelAdapter)model).settings[row].applied;
+			}
+
+			/**
+			 * A value about to be written is bold, and an empty one reads (none), so that clearing
+			 * a property can be told from one that is simply empty.
+			 */
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				boolean pending = isPending(table, row, column);
 				String tooltip = null;
 				if(value instanceof SemanticProperty) {
 					SemanticProperty sp = (SemanticProperty)value;
 					value = format(sp);
 					tooltip = sp.getName();
-				}
+				} else if(value == null && pending)
+					value = "(none)";
 				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if(pending)
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				// Set even when null, so a cell never keeps the tooltip of another one.
 				if(c instanceof JComponent)
-					if(tooltip != null)
-						((JComponent)c).setToolTipText(tooltip);
+					((JComponent)c).setToolTipText(tooltip);
 				return c;
 			}
 		}
